The on/off rows in the settings screens give no way to get back to a setting's default value. Once a player flips a few toggles across the Betaflight, FPV controls and other settings pages, nothing on screen shows which ones differ from the defaults, and nothing lets them undo a single change. A row for a setting with a known default should make a changed value stand out and offer a one-click way to restore the default. Rows created the way they are today should look and behave exactly as before.

Today the entry holds three things: a name, a supplier that reads the current value, and a setter that receives the inverse on each click. `renderPadded` draws the name in plain white (0xFFFFFF) and places a single 50-pixel toggle button so that it ends on the row's right edge. The entry has no notion of a default value. It cannot tell whether the current value is the one the player started with, and it gives no way back other than clicking the toggle again and remembering what it used to say.

The need comes from how these rows are used. The settings lists build one of these entries per boolean option, with a translated name, a supplier and a setter. Those screens hold several toggles side by side, so a player who experiments has no overview of what they changed. The entry itself is the natural place to fix this, because it already owns the row layout and the value callbacks.

My plan is to accept an optional default value. I add a second public constructor taking a `Boolean defaultValue`. The existing four-argument constructor delegates to it with null, and null means "no default known". In that case the entry behaves exactly as today: one toggle at the right edge and a white label. Because the only five-argument constructor takes a `Boolean`, the delegating `this(..., null)` call is unambiguous. Every existing caller passes four arguments, so they keep compiling and keep getting the same row. I chose a boxed `Boolean` over an extra "resettable" flag because one parameter then carries both the presence of a default and its value, and callers that want the feature only add one argument.

When a default is present, the entry builds a second button the same way the toggle is built, using the builder calls already in the file. Its label is "R", its size is 20 by 20, and pressing it hands `defaultValue` to `valueSetter`. I keep the button visible at all times rather than hiding it when the value already matches the default. A hidden button would still be listed as a child and would still take clicks in an invisible area, which is worse. Pressing it while the value already equals the default simply sets the same value again, which is harmless.

To mark a changed value, a small `isModified` check compares the supplier's current value with the default. It is false whenever there is no default. When it is true, the label is drawn in yellow (0xFFFF55) instead of white. Like the toggle label, the check reads the supplier every frame, so a change made elsewhere, or a reset, shows up on the next draw. A null from the supplier still throws through unboxing, just as `getToggleLabel` already does. I don't change that behaviour, but I do note it in a comment on the new check.

Layout has to change only when the reset button exists. I introduce `RESET_WIDTH` (20) and `BUTTON_GAP` (4) and compute the space the reset button takes, which is zero without a default. The toggle's x position becomes `rowLeft + rowWidth - resetSpace - buttonWidth`, and the reset button sits flush with the right edge at `rowLeft + rowWidth - RESET_WIDTH`. Take rowLeft 10 and rowWidth 300. Without a default, resetSpace is 0 and the toggle starts at 260 and ends at 310, which matches the present lines. With a default, the reset button covers 290 to 310 and the toggle starts at 310 - 24 - 50 = 236 and ends at 286, leaving a 4-pixel gap. Both the file header comment and the comment beside this arithmetic describe the current single-button geometry, so I rewrite them to cover both cases.

The reset button must also take part in input and narration. Otherwise it would be drawn but never receive clicks. `m_6702_` and `m_142437_` currently return a list holding just the toggle. Both will return a shared list: only the toggle when there is no reset button, or the toggle followed by the reset button when there is one. That order matches left-to-right reading and keyboard focus order. `List<Button>` fits both declared return types, because Button is a listener and a narratable entry, which the present code already relies on.

Edge cases are few. A default of `false` works just as well as `true`, because the comparison unboxes the default with `booleanValue()`, not by reference. The toggle's click still inverts whatever the supplier returns at that moment, so a reset followed by a toggle lands on the opposite of the default as expected. The name is still vertically centred with the same line-height arithmetic.

A test should pin down several things. A four-argument entry reports exactly one child and places its toggle at 260 for the example row. A five-argument entry reports two children in toggle-then-reset order. Pressing reset passes the default to the setter. `isModified` follows the supplier, turning false once the value is restored. Wiring the new constructor into the settings lists probably follows in those lists separately, once each option's default is at hand.

@@ -1,8 +1,11 @@
 /*
- * Shows a named on/off setting as a label on the left and a 50-pixel toggle button on the row's
- * right edge. The value lives outside the entry: valueSupplier is read for the label, and
- * valueSetter receives the inverse on each click. renderPadded reads the supplier again every
- * frame, so changes made elsewhere appear on the next draw.
+ * Shows a named on/off setting as a label on the left and a 50-pixel toggle button on the right.
+ * Without a default value the toggle ends on the row's right edge. With one, a 20-pixel reset
+ * button takes the right edge, the toggle moves left to make room, and the label turns yellow
+ * while the value differs from the default. The value lives outside the entry: valueSupplier is
+ * read for the label, valueSetter receives the inverse on each click and the default on reset.
+ * renderPadded reads the supplier again every frame, so changes made elsewhere appear on the
+ * next draw.
  */
 package com.meltanor.gui.entry;
 
@@ -26,11 +29,26 @@
     private final Button toggleButton;
     private final Supplier<Boolean> valueSupplier;
     private final Consumer<Boolean> valueSetter;
+    private static final int RESET_WIDTH = 20;
+    private static final int BUTTON_GAP = 4;
+    // Null when no default is known; then there is no reset button and the label never highlights.
+    private final Boolean defaultValue;
+    private final Button resetButton;
 
     public BooleanEntry(FPVList list, String name, Supplier<Boolean> valueSupplier, Consumer<Boolean> valueSetter) {
+        this(list, name, valueSupplier, valueSetter, null);
+    }
+
+    public BooleanEntry(FPVList list, String name, Supplier<Boolean> valueSupplier, Consumer<Boolean> valueSetter, Boolean defaultValue) {
         super(list, name);
         this.valueSupplier = valueSupplier;
         this.valueSetter = valueSetter;
+        this.defaultValue = defaultValue;
+
+        this.resetButton = defaultValue == null ? null : Button.m_253074_(
+            Component.m_237113_("R"),
+            btn -> valueSetter.accept(defaultValue)
+        ).m_252794_(0, 0).m_253046_(RESET_WIDTH, 20).m_253136_();
 
         // The click inverts whatever the supplier returns at that moment, not the label text, so a
         // value changed elsewhere is still toggled correctly.
@@ -46,17 +64,30 @@
         return valueSupplier.get() ? "ON" : "OFF";
     }
 
+    private boolean isModified() {
+        // Reads the supplier like getToggleLabel, so a null value throws here as well.
+        return defaultValue != null && valueSupplier.get().booleanValue() != defaultValue.booleanValue();
+    }
+
+    private List<Button> buttons() {
+        return resetButton == null ? List.of(this.toggleButton) : List.of(this.toggleButton, this.resetButton);
+    }
+
     @Override
     public void renderPadded(GuiGraphics graphics, Font font, int rowIndex, int rowTop, int rowLeft, int rowWidth, int rowHeight, int mouseX, int mouseY, boolean isMouseOver, float partialTicks) {
         // Draw name, vertically centred using the font's line height of 9
         int labelY = rowTop + (rowHeight - 9) / 2;
-        graphics.m_280488_(font, this.name, rowLeft, labelY, 0xFFFFFF);
+        // Yellow while the value differs from the default, white otherwise
+        int labelColour = isModified() ? 0xFFFF55 : 0xFFFFFF;
+        graphics.m_280488_(font, this.name, rowLeft, labelY, labelColour);
 
         // Draw toggle button on the right
         int buttonWidth = 50;
-        // Right-aligns the button: with rowLeft 10 and rowWidth 300 it starts at 260 and ends on
-        // the row's right edge at 310.
-        int buttonX = rowLeft + rowWidth - buttonWidth;
+        int resetSpace = resetButton != null ? RESET_WIDTH + BUTTON_GAP : 0;
+        // Without a reset button, with rowLeft 10 and rowWidth 300 the toggle starts at 260 and
+        // ends on the row's right edge at 310. With one, reset covers 290 to 310 and the toggle
+        // starts at 236 and ends at 286.
+        int buttonX = rowLeft + rowWidth - resetSpace - buttonWidth;
 
         // getToggleLabel is called again on each frame, so the button text follows clicks and
         // outside changes without a separate refresh.
@@ -65,15 +96,21 @@
         this.toggleButton.m_253211_(rowTop);
         this.toggleButton.m_93674_(buttonWidth);
         this.toggleButton.m_88315_(graphics, mouseX, mouseY, partialTicks);
+
+        if (this.resetButton != null) {
+            this.resetButton.m_252865_(rowLeft + rowWidth - RESET_WIDTH);
+            this.resetButton.m_253211_(rowTop);
+            this.resetButton.m_88315_(graphics, mouseX, mouseY, partialTicks);
+        }
     }
 
     @Override
     public List<? extends GuiEventListener> m_6702_() {
-        return List.of(this.toggleButton);
+        return buttons();
     }
 
     @Override
     public List<? extends NarratableEntry> m_142437_() {
-        return List.of(this.toggleButton);
+        return buttons();
     }
 }
